ArrayMap.putAll reserves backing storage for every incoming entry, whether or not its key is already in the map. When a map that mostly overlaps the current contents is merged in, the backing array is still enlarged for the full count. Putting a map into itself does the same, roughly doubling capacity while changing nothing. These maps are meant to stay compact, and the extra slots are kept for as long as the map lives. putAll should grow the storage only for entries it will actually append. The resulting contents must stay exactly as they are today.

Today putAll does one thing before inserting: it calls ensureCapacity(size + map.size()). Then it walks the argument's entrySet and calls put for each entry. The comment above that call admits the sizing is a worst-case guess. It also admits that duplicate keys overwrite through put, so the reserved capacity may exceed what is used. The comment records the weakness but does nothing about it. In a structure whose whole purpose is to trade lookup speed for a small footprint, that is the wrong trade.

The cost is easy to show. Take a map holding "a" and "b", so size is 2, and merge in a map holding "a", "b" and "c". Only "c" will be appended, so the map ends with three entries. The present code still asks for capacity 5. A request for capacity 4 is made if the incoming map holds only "a" and "b", where nothing is appended at all. The base class probably never shrinks on its own, so the unused slots stay until entries are removed.

Self-assignment is the sharpest case. If someone calls map.putAll(map) on a map of size 2, the call becomes ensureCapacity(4). The loop then walks the map's own entrySet and rewrites every value with itself. Every key is already present, so put overwrites in place and the contents are unchanged. The only lasting effect is a backing array roughly twice as large as needed. The call is legal under the Map contract, so it should be harmless.

The fix has to reserve room for the number of keys that will actually be appended, and no more. Three cases fall out of that. If the argument is this map, nothing is appended, so the method can return at once. If the argument is empty, nothing is appended either. If this map is empty, every incoming key is new. A Map holds each key once, so map.size() is the exact count and no lookups are needed. Only in the remaining case, where both maps have entries, does the method need to find out how many incoming keys are missing.

For that last case I count the incoming keys for which indexOfKey returns a negative value. indexOfKey is the same lookup the views already use through keyIndex, so it is the map's own notion of key presence. It probably handles a null key too, since the views pass arbitrary objects through keyIndex. The count goes into a small private helper that sits next to putAll. Keeping it separate makes the sizing rule readable in putAll itself.

I thought about the obvious alternative, which is to drop the reservation and let each put grow the array as needed. That avoids the extra lookups, but it can reallocate several times during one large merge. The single up-front growth is the reason putAll overrides the default in the first place. Counting first keeps one exact reallocation. The price is a second binary search per incoming key, and only when both maps are non-empty. For small maps that price is negligible. For large maps the saved memory and copying matter more.

Another option is to keep the worst-case reservation and shrink afterwards. That allocates the oversized array first and then copies everything again, so it is strictly worse. It would also need a trimming operation I have no reason to add here.

Correctness must not depend on the count being exact. The loop still calls put for every entry, exactly as today. put decides for itself whether to overwrite or append, and it will grow the array if the reservation falls short. The count only decides how much room is set aside in advance.

That matters for argument maps whose key equality differs from equals. An identity-based map could hold two keys that are equal but not identical. Both count as absent, but only one is appended, so the map over-reserves by one slot. That is harmless and still better than today. A map with a custom comparator cannot produce a count lower than the true number of new keys under this map's equality. Even if it could, put would simply grow as it does now.

The observable results stay the same. Every key ends up mapped to the incoming value, in the same iteration order of the argument as before, because the loop itself is unchanged. For map.putAll(map), skipping the loop changes nothing visible, because every put would have written a value over itself. For an empty argument, the old code called ensureCapacity(size), which almost certainly does nothing, and the loop body never ran. Returning early matches that. An argument that is null still fails: map == this is false, and map.isEmpty() then throws. Today the same call throws at map.size().

With the new lines, the earlier examples come out differently. Merging {"a","b","c"} into {"a","b"} counts one absent key and asks for capacity 3 instead of 5. Merging {"a","b"} into {"a","b"} counts zero and asks for capacity 2, which the map already has. Calling map.putAll(map) on a map of size 2 reserves nothing. Merging three entries into an empty map asks for capacity 3, the same as the old size + map.size(), and performs no lookups.

The comment above the reservation becomes false and has to be rewritten. It now needs to say that the growth covers exactly the keys that will be appended, and that present keys are overwritten in place. I also explain the early return so nobody mistakes it for a missing merge. Nothing else in the class needs to change. The views, the constructors and containsAllKeys have no part in the sizing.

A test should pin down the contents first. After merging an overlapping map, each key maps to the incoming value, and the size equals the number of distinct keys. After map.putAll(map), the map equals its earlier copy. Merging an empty map leaves the size unchanged. Merging into an empty map copies everything. If the base class exposes its capacity to tests, the test should also check that merging a fully overlapping map does not enlarge the array. Mixed cases with a null key on both sides should behave as before.

@@ -100,12 +100,36 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        // Grows once for the worst case, in which no incoming key already exists. Duplicate keys
-        // simply overwrite through put, so the reserved capacity may exceed what is used.
-        ensureCapacity(size + map.size());
+        if (map == this || map.isEmpty()) {
+            // Putting the map into itself rewrites every value with itself, and an empty map adds
+            // nothing, so neither may grow the backing array.
+            return;
+        }
+        // Grows once for exactly the keys that will be appended. Keys already present are
+        // overwritten in place by put and need no room. When this map is empty every incoming
+        // key is new, so no lookups are needed to count them.
+        int added = size == 0 ? map.size() : countAbsentKeys(map);
+        ensureCapacity(size + added);
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Counts the keys of the given map that are not yet in this map, which is how many entries
+     * putting it into this map appends. Only used for sizing; put still decides per key.
+     *
+     * @param map Map whose keys are checked.
+     * @return Number of keys in {@code map} that this map does not contain.
+     */
+    private int countAbsentKeys(Map<? extends K, ?> map) {
+        int absent = 0;
+        for (K key : map.keySet()) {
+            if (indexOfKey(key) < 0) {
+                absent++;
+            }
+        }
+        return absent;
     }
 
     @Override
